Date columns come back as null whenever their text was written by SQLite itself rather than by our converter. This happens with a `CURRENT_TIMESTAMP` default, or a migration that fills a column with `datetime('now')`, `strftime(...)` or `date('now')`. Those values are plain UTC dates, so a created or updated date silently disappears when the row is read.

The date converter should also read SQLite's own UTC date texts as the dates they name. Everything it reads today must read exactly as before, and anything else must still come back as null.

Today `fromTimestamp` builds a `SimpleDateFormat` for `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` in UTC and calls `parse(value)`. On a `ParseException` it returns null, and its comment says exactly that: null for text that is not a date written by `dateToTimestamp`. `dateToTimestamp` is the only writer the class knows about, which is fine as long as every date in the database passed through Room's converter on the way in.

That is not guaranteed. The class comment itself says these values live in SQLite as text. SQLite has its own date functions, and anything written with them lands in the same column in a different shape:

- `CURRENT_TIMESTAMP` and `datetime('now')` write "2024-03-05 14:30:00", with a space and no zone.
- `strftime('%Y-%m-%d %H:%M:%f', 'now')` writes "2024-03-05 14:30:00.123".
- `date('now')` writes "2024-03-05".

All three are UTC by SQLite's definition. Such text can come from a column default, from a migration that backfills a new date column, or from any raw SQL update. When the DAO reads it back, for example the created date on a scan, `fromTimestamp` hits a `ParseException` at index 10, where the pattern wants the literal T. The date becomes null even though the stored value is perfectly clear.

So the wanted behaviour is a second chance. The written form is tried first, exactly as now. Only if that fails are SQLite's three UTC forms tried. The fallback does not change what is written. `dateToTimestamp` keeps producing the ISO text, so stored data and the columns' sort order stay as they are for everything the app writes itself.

I want the existing path untouched, not folded into a common loop. The current parse is lenient, the `SimpleDateFormat` default. It also accepts a matching prefix, because `parse(String)` stops once the pattern is done. Those quirks mean "2024-03-05T14:30:00.000Zjunk" reads today as 14:30 UTC. I do not want any value that reads today to read differently afterwards. So the first attempt stays a plain `dateFormat().parse(value)`, and only its `ParseException` leads to the new helper, `fromSqliteTimestamp`.

For the SQLite forms the rules can be tighter because nothing depends on them yet. Each pattern has to match the whole text. I use `parse(String, ParsePosition)` and accept the result only when the position ends at `value.length()`. This matters because "yyyy-MM-dd" would otherwise match the first ten characters of almost anything. With the full-length check, "2024-03-05T14:30:00Z" (ISO without milliseconds) fails the written pattern at the missing fraction. It fails "yyyy-MM-dd HH:mm:ss.SSS" at the T, and it consumes only ten characters under "yyyy-MM-dd". So it still comes back as null, as it does today.

I also turn leniency off for these forms. SQLite never writes a 30th of February or a 25th hour, so such text is not SQLite's. Silently rolling "2024-02-30" into the 1st of March would hand back a wrong date instead of the null the caller can recognise.

The patterns sit in a constant array next to `DATE_PATTERN`, longest first, with a comment naming which SQLite function writes each. With full-length matching the order no longer decides correctness, but longest first reads naturally, though it costs one wasted attempt on the common datetime shape. `dateFormat()` gains an overload taking a pattern, and the no-argument version delegates to it. That way the UTC and `Locale.US` setup stays in one place and the existing callers keep calling `dateFormat()` unchanged.

Examples, before and after:

| Input | Today | After |
|---|---|---|
| "2024-03-05 14:30:00" | null | 5 March 2024 14:30:00.000 UTC; `dateToTimestamp` writes it back as "2024-03-05T14:30:00.000Z" |
| "2024-03-05 14:30:00.123" | null | same instant plus 123 ms |
| "2024-03-05" | null | midnight UTC that day |
| "2024-03-05T14:30:00.000Z" | 14:30 UTC | 14:30 UTC, same object as today, first attempt |
| "not a date" | null | null |
| null | null | null; the null check now runs before the try instead of inside it, with the same result |

One claim in the class comment needs care. It says text order is time order. That holds for what `dateToTimestamp` writes, but not across forms. The space sorts before T, so "2024-03-05 15:00:00" sorts before "2024-03-05T14:00:00.000Z" although it is later. The converter cannot fix ordering for rows it did not write, so the comment should say that SQLite-written dates are read but do not sort with the rest. Any query that orders or compares by date text still depends on the data being in the written form. The `fromTimestamp` comment also has to change, since it now lists two sources of readable text rather than one.

Nothing else in the class changes. The URI, map, list, role, workspace-role and `JSONObject` converters are unrelated to dates, and the Gson instance is untouched. The only new import is `java.text.ParsePosition`. The generated DAO code keeps calling `fromTimestamp(String)` with the same signature and keeps getting a `Date` or null.

Tests should pin:

- Each SQLite form, with and without fraction and the date-only form, maps to the expected UTC instant. Comparing `dateToTimestamp` of the result against the ISO text is the simplest check.
- The written form round-trips exactly as before, including the trailing-text case that the lenient first attempt accepts today.
- ISO text without milliseconds still gives null.
- A SQLite-shaped value with trailing text, like "2024-03-05 14:30:00x", gives null.
- An impossible SQLite date such as "2024-02-30" gives null rather than a rolled-over date.
- Null in gives null out.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,10 +22,19 @@
 /**
  * How AppDatabase stores the values SQLite has no type for. Dates are ISO 8601 UTC text, so their
  * text order is their time order; collections are JSON. Null stays null both ways.
+ * Dates that SQLite wrote itself (CURRENT_TIMESTAMP defaults, date functions in migrations) are
+ * read as well, but they do not sort with the ones written here.
  */
 public final class Converters {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // What SQLite's own date functions write, always in UTC: strftime('%Y-%m-%d %H:%M:%f'),
+    // datetime() and CURRENT_TIMESTAMP, then date(). Each must match the whole text.
+    private static final String[] SQLITE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     // Workspaces key the user's workspace roles: they are written as JSON objects, not as text.
     private static final Gson GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
 
@@ -32,7 +42,11 @@
     }
 
     private static SimpleDateFormat dateFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat(DATE_PATTERN);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat;
     }
@@ -42,14 +56,35 @@
     }
 
     /**
-     * Null for text that is not a date written by dateToTimestamp.
+     * Null for text that is neither a date written by dateToTimestamp nor a UTC date written by
+     * SQLite's date functions (see SQLITE_DATE_PATTERNS).
      */
     public static Date fromTimestamp(String value) {
-        try {
-            return value == null ? null : dateFormat().parse(value);
-        } catch (ParseException e) {
+        if (value == null) {
             return null;
         }
+        try {
+            return dateFormat().parse(value);
+        } catch (ParseException e) {
+            return fromSqliteTimestamp(value);
+        }
+    }
+
+    /**
+     * Reads value in one of SQLITE_DATE_PATTERNS as UTC. Null unless a pattern matches all of it
+     * with every field in range.
+     */
+    private static Date fromSqliteTimestamp(String value) {
+        for (String pattern : SQLITE_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = dateFormat(pattern);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static String fromURIToString(URI uri) {
